After a search, a screen that wants to open on a tab with something in it has to know every tab id and check each count itself. Let callers ask the search core which tab, in tab order, first has results, with a distinct answer when none does.

The interface offers `getResultCount(int tab)`, which answers for one tab at a time, and the ids `TAB_HOT`, `TAB_USER` and `TAB_CHANNEL` with values 0, 1 and 2. Nothing combines the two. A page that wants to avoid landing on an empty tab must list the ids itself and probe each one, and such a list goes stale as soon as another tab id is declared. The ids live here, so the walk over them belongs here too.

I want the answer as an int tab id, because that is what `getResultCount` already takes. The "nothing found" case then needs a value that cannot be mistaken for a tab. Zero is out, since it is `TAB_HOT`, so I add `TAB_NONE` with value -1 and say in its comment that it is only a return value. Returning `TAB_HOT` as a fallback would be shorter, but the caller could not tell a hot tab with results from an entirely empty search.

`SearchCoreImpl` implements this interface, so a new abstract method would stop it compiling. A default method built only on `getResultCount` leaves it untouched. This does need Java 8 language support in the build, and desugaring if older Android versions are targeted; that still has to be checked. I keep the order of the ids, hot first, and treat only counts above zero as results. The method reads whatever counts exist at that moment, so calling it before a search has finished probably gives a premature answer, and its comment says to wait.

With counts of 0, 4 and 7 for the three tabs, a caller today gets those numbers from three separate calls and has to work out tab 1 alone; the new method returns 1, which is `TAB_USER`. With 0, 0 and 0 it returns -1. A test should pin both of these, plus a case where only the channel tab has results, which must give 2, and one where every tab has some, which must give 0.

@@ -19,6 +19,10 @@
     int TAB_HOT = 0;    //默认TAB参数
     int TAB_USER = 1;
     int TAB_CHANNEL = 2; // 频道
+    /**
+     * 没有任何TAB有结果, only a return value of findFirstTabWithResults, never a tab to pass in.
+     */
+    int TAB_NONE = -1;
     /**
      * Sort ids for setSortType.
      */
@@ -138,6 +142,22 @@
     int getResultCount(int tab);
 
     /**
+     * 查找第一个有搜索结果的TAB, in the order hot, user, channel.
+     * Uses the current counts, so call it once the search has finished.
+     *
+     * @return 对应的TAB, or TAB_NONE when no tab has results
+     */
+    default int findFirstTabWithResults() {
+        int[] tabs = {TAB_HOT, TAB_USER, TAB_CHANNEL};
+        for (int tab : tabs) {
+            if (getResultCount(tab) > 0) {
+                return tab;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * Here the tab is passed as a String, unlike the int tab parameters elsewhere.
      */
     void saveResult(String tab, String jsonStr);
